The ad and cast handling in `TeenagerModeManager` is longer than what it does. The ad controller is driven from two separate code paths, and one of them looks up the ad service twice and has a failure branch for the second lookup only. The other encodes three outcomes in two booleans, and the cast receiver builds a message that nothing uses. Please simplify this so ad state changes follow one readable path. When ads start, pause or release, and how cast broadcasts are treated, must stay the same. The "adService is Null" report may go.

Two pieces of code here drive the ad controller, and they do not know about each other. `applyAdState` obtains `AdService`, takes its current controller and calls `release()`, `pause()` or `start()` on it. `dismissServiceAd` obtains the same service, takes the same controller and calls `start()` by itself, through four levels of nested conditions. Anyone who changes how ads are started has to find both places.

The body of `dismissServiceAd` is the harder of the two to read. It obtains the service, checks that it is not null and that `isAdLoaded()` is true, and then obtains the service again into a second variable that is also called `adService` and shadows the first. The second variable gets its own null check, whose else branch calls `EnsureManager.ensureNotReachHere("adService is Null")`. That branch can only run if the service is registered at the first lookup and gone at the second. A service that is missing from the start never reaches it, so the report does not even cover the case its text suggests.

The cause is the second lookup and nothing else. Once the instance that answered `isAdLoaded()` is also the instance whose controller is started, there is no second null to handle. The shadowing and the else branch then have no reason to exist.

`applyAdState` has a different problem, which is its signature. It takes `enabled` and `paused`, so there are four combinations for three outcomes, and a comment has to explain that `enabled` wins. A call such as `applyAdState(false, true)` reads as if something were being paused, but it releases the controller. `DeferredAdRunnable` carries the same two booleans only to pass them on.

I replace the pair with a private enum, `AdState`, with the values `STARTED`, `PAUSED` and `RELEASED`. Each value maps to exactly one controller call in a `when`, so the precedence comment is no longer needed. Both `applyAdState` and `DeferredAdRunnable` are private, so no code outside the object can depend on the boolean form, and I can change the parameters freely.

One alternative is to keep the booleans and let `dismissServiceAd` call `applyAdState(true, false)`. That would remove the duplicated controller access, but it would add one more call whose meaning depends on argument order. Another is to give each enum value its own method that acts on the controller. For three single calls that is more structure than a `when` needs, and it would spread the controller calls out again.

The lookup itself goes into a small function, `obtainAdService`, which asks `PluginServiceLocator` on every call. I do not store the result in a field. The present code looks the service up each time it is needed, so a service that is registered late is still found, and a stored null or a stale instance would change that.

`dismissServiceAd` needs to test the service before starting ads, so calling `applyAdState` with only a state would bring back a second lookup inside it. For that reason `applyAdState` gets a second parameter, the service, which defaults to `obtainAdService()`. `dismissServiceAd` passes in the instance it has just checked, while `DeferredAdRunnable` relies on the default. Default arguments are evaluated at the call, so the deferred case still looks the service up when `run()` executes and not when the object is constructed, just as today.

Take a concrete case for `dismissServiceAd`: teen mode is off, the service is registered, `isAdLoaded()` returns true and the controller exists. The present lines perform two lookups and call `controller.start()` once. The new lines perform one lookup and call `start()` once, through `applyAdState(AdState.STARTED, service)`. If `isAdLoaded()` returns false, neither version touches the controller. If teen mode is on, `isLocked()` is true and both versions leave before any lookup.

The one case that differs is a service that disappears between the two lookups. Today that reports "adService is Null" and starts nothing. Afterwards the controller of the instance already in hand is asked to start, and no report is made. I accept this, because acting on the instance that was just checked is the more consistent behaviour, and the window is only the time between two adjacent calls. With the branch gone, the `EnsureManager` import has no use left, and neither does the `SubAdController` import, since the controller's type is inferred.

The `isAdLoaded` parameter of `dismissServiceAd` is never read in its body; only the service's own `isAdLoaded()` counts. It would be tempting to drop the parameter or start honouring it. The function is not private, so its signature stays, and honouring the argument would change when ads start. I keep both as they are and say in the comment that the argument is not consulted, because the equal names invite a wrong reading.

`CastActionReceiver` has a smaller form of the same clutter. It reads the `cast_action` extra, formats it into `castActionLog`, and never uses that string. Only the comparison with "cast_start" matters. With an extra of "cast_start", both the present and the new condition are true and `startLimit()` runs. With the extra missing, `getStringExtra` returns null, the comparison is false in both forms and `stopLimit()` runs. Kotlin's `==` is null-safe whichever side the literal is on, so putting the call directly into the condition is safe.

The opening comment of the file says that ad state is changed through the current controller of `AdService`. That remains correct, but it is worth naming `applyAdState` as the single place, so the next person extends it and does not write another lookup. The comment on `DeferredAdRunnable` speaks of holding both flags and would become false, so it has to describe the single state it now holds. As far as I know, the rest of the program uses this object for the mode flag, the dialog reference, the password flag and the restart, and none of those members are touched here.

A test should pin down `dismissServiceAd` with a fake `AdService`. With teen mode off and a loaded ad, `start()` is called exactly once and the service is obtained once. With teen mode on, with no loaded ad, with no registered service, or with a null controller, nothing is started and nothing is thrown. For the receiver, "cast_start", some other value and a missing extra cover both branches. The mapping inside `applyAdState` is private and small enough that reading the `when` probably serves better than a test that reaches in by reflection.

@@ -4,7 +4,8 @@
  * TeenagerDialogController it reports "showing" from the persisted flag and dismisses through the
  * weak reference. Mode changes end in applyMode, which clears preloaded home categories before
  * restarting the app. Anti-addiction limits are started or stopped on exit, on app start and on
- * cast broadcasts. Ad state is changed through the AdService's current controller.
+ * cast broadcasts. Ad state is changed in one place, applyAdState, through the AdService's current
+ * controller.
  */
 package com.alvabex.tv.plugin.teenager.specific.manager
 
@@ -19,11 +20,9 @@
 import com.alvabex.tv.plugin.teenager.protocol.TeenagerDialogController
 import com.alvabex.tv.plugin.teenager.protocol.TeenagerService
 import java.lang.ref.WeakReference
-import com.bytedance.services.apm.api.EnsureManager
 import com.alvabex.tv.plugin.application.locator.PluginServiceLocator
 import com.alvabex.tv.plugin.common.business.ad.callback.ResultCallback
 import com.alvabex.tv.plugin.service.ad.AdService
-import com.alvabex.tv.plugin.service.ad.subad.SubAdController
 
 object TeenagerModeManager : TeenagerDialogController {
 
@@ -102,22 +101,38 @@
     @JvmStatic
     fun onAppStart() = AntiAddictionManager.stopLimit()
 
-    private fun applyAdState(enabled: Boolean, paused: Boolean) {
+    /** What the ad service's current controller is asked to do; each value is one controller call. */
+    private enum class AdState {
+        STARTED,
+        PAUSED,
+        RELEASED
+    }
+
+    /**
+     * Looks the service up on every call instead of keeping it in this object, so a service that
+     * is registered late is still found. Null when no AdService is registered.
+     */
+    private fun obtainAdService(): AdService? =
+        PluginServiceLocator.obtainService(AdService::class.java)
+
+    /**
+     * The only place that drives the ad controller. A caller that has already checked a service
+     * passes it in, so the check and the state change use the same instance.
+     */
+    private fun applyAdState(state: AdState, service: AdService? = obtainAdService()) {
         // Returns without change when either the service or its current controller is missing.
-        val controller = PluginServiceLocator.obtainService(AdService::class.java)?.getCurrentController() ?: return
-        // enabled takes priority: (false, any) releases, (true, true) pauses and (true, false)
-        // starts.
-        if (!enabled) controller.release() else if (paused) controller.pause() else controller.start()
+        val controller = service?.getCurrentController() ?: return
+        when (state) {
+            AdState.STARTED -> controller.start()
+            AdState.PAUSED -> controller.pause()
+            AdState.RELEASED -> controller.release()
+        }
     }
 
     internal class CastActionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val castAction = intent.getStringExtra(
-                "cast_action"
-            )
-            val castActionLog = "收到投屏广播，castAction:$castAction"
             // Any other value, including a missing extra (null), stops the limit.
-            if ("cast_start" == castAction) {
+            if (intent.getStringExtra("cast_action") == "cast_start") {
                 AntiAddictionManager.startLimit()
             } else {
                 AntiAddictionManager.stopLimit()
@@ -127,14 +142,12 @@
     }
 
     /**
-     * Holds both flags so applyAdState can run later on whatever thread runs this Runnable.
+     * Holds the state so applyAdState can run later on whatever thread runs this Runnable. The ad
+     * service is looked up when it runs, not when it is created.
      */
-    private class DeferredAdRunnable internal constructor(
-        private val enabled: Boolean,
-        private val paused: Boolean
-    ) : Runnable {
+    private class DeferredAdRunnable(private val state: AdState) : Runnable {
         override fun run() {
-            applyAdState(enabled, paused)
+            applyAdState(state)
         }
     }
 
@@ -150,26 +163,11 @@
         override fun onFailure(message: String?) {}
 
         fun dismissServiceAd(isAdLoaded: Boolean) {
-            // Ads are only resumed outside teen mode and only when the service reports a loaded
-            // ad; ensureNotReachHere is hit only if the second service lookup returns null.
-            if (!isLocked()) {
-                val adService: AdService? = PluginServiceLocator.obtainService(
-                    com.alvabex.tv.plugin.service.ad.AdService::class.java
-                )
-                if ((adService != null) && adService.isAdLoaded()) {
-                    val adService: AdService? = PluginServiceLocator.obtainService(
-                        com.alvabex.tv.plugin.service.ad.AdService::class.java
-                    )
-                    if (adService != null) {
-                        val controller: SubAdController? = adService.getCurrentController()
-                        if (controller != null) {
-                            controller.start()
-                        }
-                    } else {
-                        EnsureManager.ensureNotReachHere("adService is Null")
-                    }
-                }
-            }
+            // Ads are only resumed outside teen mode and only when the service itself reports a
+            // loaded ad; the isAdLoaded argument is not consulted.
+            if (isLocked()) return
+            val service = obtainAdService() ?: return
+            if (service.isAdLoaded()) applyAdState(AdState.STARTED, service)
         }
     }
 
